An order only exposes its address as loose pieces: pickup street, house and entrance, destination street and house, plus a separate list of route points. Every screen that shows an order has to glue these together itself, and each one must cope with missing parts, stray spaces and an unset route list. The order should be able to describe itself instead. It should give one clean pickup line, one clean destination line, tell whether a destination was given at all, and offer a short trip summary that includes how many route points there are. Orders in the current-orders lists would then all read the same way.

Today the class is a bare record. Its fields for the pickup side are fromAddress, fromHouseo and fromEntrance, and its fields for the destination side are toAddress and toHouse. All of them are Strings that stay null until a setter runs. The setters copy nothing and check nothing, so a value may also arrive as an empty string or with leading and trailing spaces. The route is a separate ArrayList of CurrentOrderRoutes that may also be null. Nothing in the class combines any of this into something a person can read.

The program keeps lists of these orders for an adapter and a tab fragment, so there are at least two places that turn an order into visible text. Each of them has to decide on its own how to join street, house and entrance, what to do when the entrance is missing, and whether to guard against a null route list. Joining the parts naively shows the weakness. With fromAddress "Main St ", fromHouseo "12" and fromEntrance null, plain concatenation with spaces gives "Main St  12 null", with a doubled space and the word null. That logic belongs with the data, because only this class knows which fields make up an address.

I want read-only derived views and no new state. getFromFullAddress joins fromAddress, fromHouseo and fromEntrance in that order. getToFullAddress joins toAddress and toHouse. Both go through one private helper, joinAddressParts. It trims each part, skips parts that are null or blank, and puts ", " between the parts that remain. Both views return an empty string rather than null when nothing is set, so callers can hand the result straight to a text view without a check. hasDestination answers whether the destination line has any text. An order with no destination is a normal case for a taxi client, and a screen probably wants to hide the second line then.

For the route I add getRouteStopCount, which returns routeList.size() or 0 when the list is unset. I also add getRouteSummary. It chains the pickup line, a "+N" marker when the list has N entries, and the destination line, with " -> " between the non-empty steps. A second private helper, appendRouteStep, handles the separators so that skipped steps never leave a dangling arrow. The elements of routeList are probably intermediate points, but I treat them only as a count, because I do not depend on any member of CurrentOrderRoutes here. That keeps the class from reaching into a type whose shape it does not control.

I use StringBuilder and a small isBlank helper built on trim and length instead of String.join or newer string methods. The code then stays within what an Android project of this age can rely on, and it matches the plain style of the rest of the file. The two separators become private static final constants placed next to the address fields, so the format is named once rather than repeated as literals in several methods.

Keeping these as computed getters is better than caching a joined string in a field. The comment on routeList already says that the stored list is returned as is and can be changed from outside, and every address field has a public setter. A cached line would go stale the moment anyone called setFromHouseo or added to the list through getRouteList. Computing on each call costs a few string appends per bind and is always correct. I extend the routeList comment to say that the route views read the list on every call, follow such changes, and treat null like an empty list.

Adding an instance field for the summary would also be wrong for a second reason: it would change what Java serialization writes. The new members here are only methods and private static constants, so the serialized fields stay exactly as they are. One caveat still has to be checked. The class declares no serialVersionUID, so the default value that Java computes changes when public methods are added. Objects written by an older build would then fail to deserialize. The orders are probably passed between screens in memory and not stored, in which case this does not matter, but I will confirm that before relying on it.

I deliberately leave reservation, payBonus and payCard alone. The comment on reservation says that nothing in the class interprets its values. Giving them meaning would require knowing what the server sends, and it is a separate decision from presenting addresses. toString also stays untouched. It is a logging aid and does not belong to the display feature. The derived views are not fields, so there is nothing to add to it.

Edge cases come next. A part made only of spaces counts as blank and is skipped. That means fromHouseo "   " does not produce "Main St, " with a trailing separator. Interior spaces are kept, because only the ends are trimmed, so "Park Ave" stays as it is. If the pickup is blank but the destination is set, the summary starts directly with the destination and carries no leading arrow. If only the route list has entries, the summary is just "+N". An order with nothing set gives an empty summary, and hasDestination returns false for it.

Here is the first example under the new methods. fromAddress is "Main St ", fromHouseo is "12", fromEntrance is null, toAddress is "Park Ave", toHouse is "" and routeList holds two entries. getFromFullAddress returns "Main St, 12", getToFullAddress returns "Park Ave" and hasDestination is true. getRouteStopCount returns 2, and getRouteSummary returns "Main St, 12 -> +2 -> Park Ave". Under the present lines none of these answers exists, and a caller has to assemble them from five getters and a null check on getRouteList.

The second example: fromAddress is "Station Sq", fromHouseo is "3", fromEntrance is "2", both destination fields are null and routeList is null. The pickup line is "Station Sq, 3, 2", the destination line is "", hasDestination is false, the stop count is 0 and the summary is simply "Station Sq, 3, 2". No null reaches the output and no separator hangs at the end.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the adapter constructor that takes a List of CurrentOrders and the fragment field holding such a list compile and work as before. The new getters begin with get and has. A bean-style tool that inspects the class would notice them, but none of them has a setter. Nothing in this class is built to read such properties back in.

I also update the class header comment. It now says that besides the raw fields, the class offers address views that are computed on each call and store nothing. The existing statement that there is one getter and setter pair per field stays true, since the new methods are not fields.

A test should pin down the joining rules exactly. It should check the order of parts and the ", " separator, the skipping of null, empty and whitespace-only parts, and trimming at the ends only. It should check that both lines are empty, never null, on a fresh object. It should check hasDestination for null, blank and filled destinations, and that the stop count is 0 for a null list and equal to size otherwise. For the summary it should cover every combination of missing pickup, zero or more stops and missing destination, so that no leading, trailing or doubled " -> " can appear. One more case should change the route list after a first summary and confirm that the next summary reflects the change.

@@ -4,6 +4,9 @@
  * is set. It implements Serializable, so an instance together with its route list can be written
  * by Java serialization as long as each CurrentOrderRoutes element can be serialized too. No
  * setter checks or copies its argument. toString joins the fields into one line for logging.
+ * Besides the raw fields it offers read-only address views: the pickup and destination parts are
+ * joined into display lines, and the whole trip is summarised together with its number of route
+ * entries. These views are computed on each call and store nothing.
  */
 package ua.eldeno.client.model;
 
@@ -48,6 +51,18 @@
     private String toHouse;
 
     /**
+     * Text placed between the non-blank parts of one address line, for example between the street
+     * and the house number.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Text placed between the pickup line, the route entry count and the destination line in a
+     * route summary.
+     */
+    private static final String ROUTE_STEP_SEPARATOR = " -> ";
+
+    /**
      * Plain int that reads 0 when never set, so an unset rating and a rating of 0 look the same.
      */
     private int driverRating;
@@ -55,7 +70,8 @@
     /**
      * Declared as ArrayList rather than List, so setRouteList accepts only ArrayList instances;
      * the reference is stored and returned as is, so changes made through getRouteList show up in
-     * this object.
+     * this object. The route views below read it on every call, so they follow such changes too,
+     * and they treat a null list the same as an empty one.
      */
     private ArrayList<CurrentOrderRoutes> routeList;
 
@@ -181,6 +197,15 @@
         this.fromEntrance = fromEntrance;
     }
 
+    /**
+     * Pickup address as one display line: fromAddress, fromHouseo and fromEntrance in that order,
+     * each trimmed, with null or blank parts left out and the rest joined by ", ". Returns an
+     * empty string when every part is blank, never null.
+     */
+    public String getFromFullAddress() {
+        return joinAddressParts(fromAddress, fromHouseo, fromEntrance);
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -197,6 +222,23 @@
         this.toHouse = toHouse;
     }
 
+    /**
+     * Destination address as one display line: toAddress and toHouse in that order, each trimmed,
+     * with null or blank parts left out and the rest joined by ", ". Returns an empty string when
+     * both parts are blank, never null.
+     */
+    public String getToFullAddress() {
+        return joinAddressParts(toAddress, toHouse);
+    }
+
+    /**
+     * True when at least one destination part holds non-blank text. An order without a
+     * destination reports false here, and its route summary then ends before the destination.
+     */
+    public boolean hasDestination() {
+        return getToFullAddress().length() > 0;
+    }
+
     public int getDriverRating() {
         return driverRating;
     }
@@ -213,6 +255,30 @@
         this.routeList = routeList;
     }
 
+    /**
+     * Number of entries in routeList, or 0 when it is unset.
+     */
+    public int getRouteStopCount() {
+        return routeList == null ? 0 : routeList.size();
+    }
+
+    /**
+     * Short description of the whole trip: the pickup line, then "+N" when routeList holds N
+     * entries, then the destination line, joined by " -> ". Empty steps are skipped, so an order
+     * with only a pickup address yields just that line and an order with nothing set yields an
+     * empty string.
+     */
+    public String getRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRouteStep(summary, getFromFullAddress());
+        int stops = getRouteStopCount();
+        if (stops > 0) {
+            appendRouteStep(summary, "+" + stops);
+        }
+        appendRouteStep(summary, getToFullAddress());
+        return summary.toString();
+    }
+
     public int getPayBonus() {
         return payBonus;
     }
@@ -227,6 +293,42 @@
 
     public void setPayCard(int payCard) {
         this.payCard = payCard;
+    }
+
+    /**
+     * Trims each part, skips the null and blank ones and joins the rest with
+     * ADDRESS_PART_SEPARATOR.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends step to the summary, after ROUTE_STEP_SEPARATOR unless it is the first step, and
+     * does nothing when step is empty.
+     */
+    private static void appendRouteStep(StringBuilder summary, String step) {
+        if (step.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(ROUTE_STEP_SEPARATOR);
+        }
+        summary.append(step);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
